The nickname screen can only be saved from the Save item in the action bar. A user typing a nickname naturally reaches for the keyboard's Done/Enter key, and today that does nothing useful. Also, nothing stops Save from being pressed again while the first request is still pending, which sends the same change twice and can report the result twice.

Saving should also work from the keyboard's Done or Enter key. While a save is pending, Save should be disabled and further save attempts ignored. If the save fails, Save should become usable again.

Right now `onOptionsItemSelected` is the only place that starts a save. When it sees group and item id `Menu.FIRST`, it sets the uid on the shared `modifyRequest`, captures the field text in `pendingNick`, hands it to `setNick`, calls `request()` and shows `binding.loading`. The text field itself has no editor action listener. On a single-line field the keyboard's Done key only closes the keyboard, and the user still has to find the Save item.

The second weakness is in the same method. Nothing records that a request is already pending. The loading view is shown, but the menu item stays enabled. If Save is tapped twice in quick succession, the sequence runs twice: `pendingNick` is overwritten, `request()` is called again on the same reused object, and `onResult` probably fires twice. That means two toasts, and on success a second `supportFinishAfterTransition()` on an activity that is already finishing. Adding a keyboard trigger makes this more likely, because Done followed by a tap on Save is an easy slip. So the two needs belong together: one more way to save, and one rule that a pending save blocks any other.

I want the save steps in one place. I will pull the body out of `onOptionsItemSelected` into a private `saveNick()` that both the menu and the editor action listener call. I will guard it with a `saving` flag. I considered leaving the logic inline and having the editor listener call `onOptionsItemSelected` with a fake item, but `MenuItem` is an interface and faking one to match the group and id checks is clumsy. A plain method is simpler, and the menu path stays the same except for the guard. `onOptionsItemSelected` still returns true for the Save item, and other items still fall through to `super`.

The flag alone would work, but a user would then see an enabled Save item that silently does nothing. So I will keep a reference to the item created in `onCreateOptionsMenu` in `saveItem` and disable it while `saving` is true. A small `setSaving(boolean)` helper updates both the flag and the item, with a null check on `saveItem` because the options menu may not be built yet. `onCreateOptionsMenu` also calls `setEnabled(!saving)`, so a menu rebuilt during a pending request comes back disabled.

In `onResult`, the failure branch already hides the loading view so Save can be pressed again. It now also calls `setSaving(false)`, which makes that promise hold for both the flag and the item. The success branch stays as it is: the activity finishes, and leaving `saving` true keeps any late tap or key press during the exit transition from sending again. The header comment describes the save and failure flow, so I will update it to mention the keyboard action, the disabled state and re-enabling on failure.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `binding.content` and installs a `TextView.OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key event as a save. Hardware keyboards deliver both a down and an up event for Enter, so the listener saves on `ACTION_DOWN` and consumes the up event without acting. The `saving` guard would stop a second request anyway, but consuming the up event keeps the intent clear. Any other action returns false, so default behaviour is kept. This relies on `binding.content` being a `TextView` subclass, which the existing `getText()` call suggests. A nickname field is probably single-line, which is what makes Done appear; that still has to be checked in the layout, since a multi-line field would insert a newline instead.

Inside `saveNick()` I set `saving` before calling `request()`. If the request ever reported a failure synchronously, the failure branch would then reset the flag afterwards instead of being overwritten by a late `setSaving(true)`. The result probably arrives asynchronously through the listener registered once in `onCreate`, but this ordering is correct either way. Apart from that, the order of `setUid`, capturing `pendingNick`, `setNick`, `request()` and `loading.show()` stays as it is, so what is sent and stored does not change.

Take the text "Mika" with Save tapped twice quickly. Today two requests go out with nick "Mika", and two results come back, with two toasts and two finish calls. With the new lines, the first tap sends "Mika" and disables Save. The second tap cannot reach the item, and even if it did, `saveNick()` returns at the guard. Exactly one request and one result.

Now "Mika" entered and Done pressed on the soft keyboard, and suppose the server rejects it. Today Done does nothing toward saving. With the new lines, Done sends "Mika" and shows the loading view. The failure toast shows the server message, the loading view hides, and Save is enabled again, so the user can edit to "Mika2" and press Done or Save to send that instead. `pendingNick` is refreshed from the field on each real send.

A test alongside the existing profile tests should open the screen, trigger the editor action with `IME_ACTION_DONE`, and check that exactly one request is issued with the field's text. It should check that a second trigger, from either the menu or Done, while the first is pending issues nothing more and that the menu item is disabled. It should also check that after a failure result the item is enabled again and a new save goes through. The opening path from the profile screen does not change, so existing tests that open this activity should behave as before.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname. The text field is bound to the cached user info, and a Save action
- * sends the entered text with RequestUserModify. On success the same text is written into the
- * cached bean and the screen closes. On failure the server message is shown and the loading view
- * is hidden, so Save can be pressed again.
+ * or the keyboard's Done key sends the entered text with RequestUserModify. While that request is
+ * pending, Save is disabled and further save attempts are ignored. On success the same text is
+ * written into the cached bean and the screen closes. On failure the server message is shown, the
+ * loading view is hidden and Save is enabled again, so it can be pressed again.
  */
 package fennonex.ui.impl;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fennonex.R;
@@ -33,6 +37,15 @@
      * whatever the field holds later.
      */
     String pendingNick;
+    /**
+     * True from the moment a save is sent until its result arrives, so that the menu item and the
+     * keyboard action cannot send the same nickname twice.
+     */
+    boolean saving;
+    /**
+     * The Save menu item, kept so that it can be disabled while a request is pending.
+     */
+    MenuItem saveItem;
 
     @Override
     protected String getUserTag() {
@@ -55,6 +68,22 @@
         setActionBarTitle(R.string.mine_profile_nick_title);
         binding.setData(DataStore.getUserInfo());
         modifyRequest.addOnResultListener(this);
+        binding.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so it does not save a second time.
+                        return true;
+                    }
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +99,7 @@
         else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             binding.loading.hide();
+            setSaving(false);
         }
     }
 
@@ -79,6 +109,8 @@
         // recognise Save.
         MenuItem item = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.mine_profile_save);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(!saving);
+        saveItem = item;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,12 +119,7 @@
         boolean result = false;
         if (item.getGroupId() == Menu.FIRST) {
             if (item.getItemId() == Menu.FIRST) {
-                modifyRequest.setUid(DataStore.getUserInfo().getUserInfo().uid);
-                pendingNick = binding.content.getText().toString();
-                modifyRequest.setNick(pendingNick);
-                modifyRequest.request();
-
-                binding.loading.show();
+                saveNick();
                 result = true;
             }
         }
@@ -103,4 +130,28 @@
         }
         return result;
     }
+
+    /**
+     * Sends the text currently in the field. Does nothing while an earlier save is still waiting
+     * for its result.
+     */
+    private void saveNick() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        modifyRequest.setUid(DataStore.getUserInfo().getUserInfo().uid);
+        pendingNick = binding.content.getText().toString();
+        modifyRequest.setNick(pendingNick);
+        modifyRequest.request();
+
+        binding.loading.show();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveItem != null) {
+            saveItem.setEnabled(!value);
+        }
+    }
 }
